The text of a database statistics request is hard to read. It is a flat run of Java field names in which an unset criterion prints as "null", an empty one prints as nothing, and stray blanks cannot be seen. The study UID is also far from the other study criteria.

Please present the request under the headings Period, Store, Study, Series and Equipment, with plain labels. Text criteria should appear in quotes, and missing values should read "not set". All thirteen values must still appear after the base request text, and stored values must not change.

The text I am concerned with comes from toString. It takes the buffer from toStringBaseRequest and appends thirteen entries, each made of a Java field name, a space, a colon and the value with nothing in between. It then adds an empty line and returns. All the information is there, but it is laid out for whoever wrote the fields, and not for someone trying to see what a statistics query was restricted to.

The most serious weakness is how absent values look. String concatenation turns a null reference into the four letters null, so a studyDescription that was never set gives "studyDescription :null". A studyDescription holding the actual text null gives exactly the same line. An empty string gives "studyDescription :" and then the line ends, which looks more like missing output than like a criterion that happens to be empty.

The difference matters because these are filter criteria. The handler that builds the store query checks many of them against null before adding a filter, and it compares the study UID and the called AET with an equals operator. An empty string or a stray blank can therefore probably change a result where null would not. The request text should make that difference obvious at a glance.

Blanks have the same problem. If seriesModality is "CT " with a trailing blank, the present line is "seriesModality :CT " and the blank is practically invisible. A leading blank is only slightly easier to notice. I want the text to show where a value begins and ends, and double quotes are the simplest familiar way to do that. With quotes, the same value reads modality: "CT " and the stray blank stands out.

For missing values I choose the words not set, printed without quotes. I considered "any", which would be friendlier, but it claims something about how the query treats the missing value. This class only carries the values, so it should report only that none was given. Because text values are quoted, a criterion whose content is literally not set still appears in quotes and cannot be confused with an absent one.

The second weakness is the order and the names. The study UID is printed last, after equipmentStationName, although it belongs with the mandant, description and physician of the study. The study and series prefixes are repeated on every line because nothing else groups the entries. Headings for Period, Store, Study, Series and Equipment let me drop those prefixes and use short labels. The two physician entries remain distinct, since each sits under its own heading.

Take a request built with the two-argument constructor from the timestamps 2024-02-01 00:00:00 and 2024-03-10 10:00:00, with seriesModality set to CT. Today it begins with "startDate :2024-02-01 00:00:00.0" and later has "seriesModality :CT", surrounded by entries ending in null. With the new layout, Period is followed by an indented "from: 2024-02-01 00:00:00.0" and "until: 2024-03-10 10:00:00.0". Under Series, the first entry reads modality: "CT", and the other series criteria read not set.

A second example is a request from the empty constructor with studyDescription set to the empty string. The present text shows "studyMandant :null" and then "studyDescription :" with nothing after the colon. The new text shows "mandant: not set" and then description: "" beneath the Study heading. The two states are now spelled out differently, and a reader no longer has to know how Java concatenates null to interpret them.

I leave the formatting of the dates alone. A Timestamp and a plain Date still print in their own ways, which is not ideal, and a date formatter would make them uniform. However, this request type appears in the signature of a remote service in a GWT client package, so it is probably translated for the browser too. SimpleDateFormat is not part of the emulated Java library there. Simple appends, a null check and an instanceof test avoid that risk, and no new import is needed.

All values can go through one small routine that accepts an Object. Null becomes the not set wording, a String is quoted, and everything else is appended as it is. That covers dates and DcmPhysician without a separate routine for each type. The physician entries continue to use DcmPhysician.toString, and I do not quote them, because what they print is a rendering of an object and not the raw text of a criterion.

Each group can be written by a private method placed beside the accessors of that group. The date range goes next to the date setters, and the study, series, equipment and store groups go after their getters. Anyone adding a series criterion then finds the place that prints it close by, and toString itself is just the order of the sections. The older part of the class uses spaces and braces on their own lines, while the later accessors use tabs, so each method follows its surroundings.

Some things deliberately remain as they are. Every entry is still printed even when it is missing, because leaving out unset criteria would make it uncertain whether a field was absent or had been forgotten in the output. The base request text still comes first and the closing empty line stays. Setters and getters keep storing and returning exactly what they are given, so the quotes exist only in the displayed text. I do not escape quotes or line breaks inside a value; a line break still splits an entry, as it does today.

The compatibility question is whether anything reads this text by its old field labels. A program that searches for "studyUID :" would no longer find it, so that still has to be checked, although the text is probably meant only for people. Serialization is not affected: the additions are static constants and private methods, the instance fields are untouched, and serialVersionUID is fixed. The class comment describes the old "name :value" form, and the comment on toString says null fields print as null, so both need new wording.

A test should set all thirteen values and check that each appears once under the right heading, with the study UID in the Study section and the two physicians in their respective groups. It should then compare null, an empty string, a value with a trailing blank and the literal text not set for a single criterion, expecting four different outputs. A request with no values should show not set thirteen times. Finally, reading the getters after calling toString should confirm that no quotes have found their way into the data.

@@ -2,7 +2,8 @@
  * Carries the filter for database statistics: a date range plus optional study, series and
  * equipment criteria and a study UID. Every field starts as null. The two-argument constructor
  * sets only the dates, and the setters store each value exactly as given, with no validation or
- * copying. toString adds one "name :value" line per field after the base request text.
+ * copying. toString adds a summary for human readers after the base request text, grouped into
+ * period, store, study, series and equipment.
  */
 package com.lanbelor.ehr.base.plugin.archive.stat.data;
 
@@ -18,6 +19,15 @@
      * value fail with InvalidClassException.
      */
     private static final long serialVersionUID = -4252269381257912076L;
+    /**
+     * Stands in the request text for a value that was never given. It is printed without quotes,
+     * while text criteria are quoted, so a criterion with the same wording still looks different.
+     */
+    private static final String TEXT_NOT_SET = "not set";
+    /**
+     * Sets the criteria off from the section heading above them.
+     */
+    private static final String TEXT_INDENT = "    ";
     private Date startDate = null;
     private Date endDate   = null;
     /**
@@ -77,28 +87,63 @@
     }
 
     /**
-     * Null fields print as "null". The physician fields print through DcmPhysician.toString.
+     * Writes the period section of the request text. The dates print through their own toString,
+     * so a java.sql.Timestamp looks different from a plain Date.
+     */
+    private void appendPeriod( StringBuffer pSb )
+    {
+        appendHeading( pSb, "Period" );
+        appendCriterion( pSb, "from", startDate );
+        appendCriterion( pSb, "until", endDate );
+    }
+
+    /**
+     * Adds one section each for period, store, study, series and equipment after the base request
+     * text. Text criteria print in quotes and null fields as "not set". The physician fields
+     * print through DcmPhysician.toString.
      */
     public String toString()
     {
         StringBuffer sb = toStringBaseRequest( this.getClass() );
-        sb.append( "startDate :" + startDate + "\n" );
-        sb.append( "endDate :" + endDate + "\n" );
-        sb.append( "storeCalledAet :" + storeCalledAet + "\n" );     
-        sb.append( "studyMandant :" + studyMandant + "\n" ); 
-        sb.append( "studyDescription :" + studyDescription + "\n" );
-        sb.append( "studyPhysician :" + studyPhysician + "\n" );     
-        sb.append( "seriesModality :" + seriesModality + "\n" );        
-        sb.append( "seriesProtocolName :" + seriesProtocolName + "\n" );      
-        sb.append( "seriesBodyPartExamined :" + seriesBodyPartExamined + "\n" );
-        sb.append( "seriesPerformedProcedureStepDescription :" + seriesPerformedProcedureStepDescription + "\n" );
-        sb.append( "seriesPhysician :" + seriesPhysician + "\n" );      
-        sb.append( "equipmentStationName :" + equipmentStationName + "\n" );       
-        sb.append( "studyUID :" + studyUID + "\n" );
+        appendPeriod( sb );
+        appendStore( sb );
+        appendStudy( sb );
+        appendSeries( sb );
+        appendEquipment( sb );
         sb.append( "\n" );
         return sb.toString();
     }
 
+    /**
+     * Starts a section. The criteria that follow belong to it until the next heading.
+     */
+    private static void appendHeading( StringBuffer pSb, String pHeading )
+    {
+        pSb.append( pHeading + "\n" );
+    }
+
+    /**
+     * Writes one indented line. Text is quoted so that an empty criterion, or one with leading or
+     * trailing blanks, can be told from a criterion that is not set.
+     */
+    private static void appendCriterion( StringBuffer pSb, String pLabel, Object pValue )
+    {
+        pSb.append( TEXT_INDENT + pLabel + ": " );
+        if ( pValue == null )
+        {
+            pSb.append( TEXT_NOT_SET );
+        }
+        else if ( pValue instanceof String )
+        {
+            pSb.append( "\"" + pValue + "\"" );
+        }
+        else
+        {
+            pSb.append( pValue );
+        }
+        pSb.append( "\n" );
+    }
+
 	public void setStudyMandant(String studyMandant) {
 		this.studyMandant = studyMandant;
 	}
@@ -121,6 +166,18 @@
 
 	public DcmPhysician getStudyPhysician() {
 		return studyPhysician;
+	}
+
+	/**
+	 * Writes the study section of the request text. The study UID is listed here as well, next to
+	 * the other study criteria.
+	 */
+	private void appendStudy(StringBuffer sb) {
+		appendHeading(sb, "Study");
+		appendCriterion(sb, "mandant", studyMandant);
+		appendCriterion(sb, "description", studyDescription);
+		appendCriterion(sb, "physician", studyPhysician);
+		appendCriterion(sb, "UID", studyUID);
 	}
 
 	public void setSeriesModality(String seriesModality) {
@@ -164,6 +221,20 @@
 		return seriesPhysician;
 	}
 
+	/**
+	 * Writes the series section of the request text. The heading tells this physician from the
+	 * one in the study section.
+	 */
+	private void appendSeries(StringBuffer sb) {
+		appendHeading(sb, "Series");
+		appendCriterion(sb, "modality", seriesModality);
+		appendCriterion(sb, "protocol name", seriesProtocolName);
+		appendCriterion(sb, "body part examined", seriesBodyPartExamined);
+		appendCriterion(sb, "performed procedure step description",
+				seriesPerformedProcedureStepDescription);
+		appendCriterion(sb, "physician", seriesPhysician);
+	}
+
 	public void setEquipmentStationName(String equipmentStationName) {
 		this.equipmentStationName = equipmentStationName;
 	}
@@ -172,6 +243,14 @@
 		return equipmentStationName;
 	}
 
+	/**
+	 * Writes the equipment section of the request text.
+	 */
+	private void appendEquipment(StringBuffer sb) {
+		appendHeading(sb, "Equipment");
+		appendCriterion(sb, "station name", equipmentStationName);
+	}
+
 	public void setStoreCalledAet(String storeCalledAet) {
 		this.storeCalledAet = storeCalledAet;
 	}
@@ -180,6 +259,14 @@
 		return storeCalledAet;
 	}
 
+	/**
+	 * Writes the store section of the request text.
+	 */
+	private void appendStore(StringBuffer sb) {
+		appendHeading(sb, "Store");
+		appendCriterion(sb, "called AET", storeCalledAet);
+	}
+
 	public void setStudyUID(String studyUID) {
 		this.studyUID = studyUID;
 	}
